The upload test server can hold requests to simulate a slow upload. Once held, though, a request only gets an answer when the whole server is closed, or after its 60-second wait runs out. Tests can therefore check what a client does while an upload is pending, but not what it does once that pending upload finally succeeds or fails on the same server.

Tests also have no reliable way to know that a request is actually parked in the hold rather than still in flight. They end up guessing with sleeps or polling.

The hold should be releasable while the server keeps running. Tests should also be able to wait until a request is being held.

Today `hold()` swaps in a fresh `CountDownLatch(1)`, and `handle` checks `held != null` and then waits on it for up to 60 seconds before it sends "ok" with `status`. The only thing that counts the latch down is `close()`, which then stops the server at once. Holding and finishing the test are therefore the same step. A test that wants to see a client go from "upload pending" to "upload answered" cannot do it against one server. The answer only arrives as the server goes away, so the client sees a dropped connection or a late reply racing the shutdown, not a clean 200 or 500.

A second gap follows from the first. After `hold()` a test calls `next()`, which only proves the body was read and queued. The handler adds to `requests` before it reaches the wait. So `next()` returning does not mean the exchange is parked yet, and nothing tells the test when it is. For the client tests that start an upload and then cancel or inspect state, knowing the request is truly parked is what makes the test deterministic.

I want two small capabilities next to `hold()`, the first built on the same latch.

The first is a `release()` that counts down the current latch and clears `held`. Requests already waiting then answer with whatever `status` holds at that moment, and later requests are answered immediately. The server stays open, so a test can hold, check the pending state, set `status` to 500 or leave it at 200, release, and then watch the client react. Calling `hold()` again afterwards starts a fresh hold, as it does today.

The second is an `awaitHeld()` that blocks until a request has entered the hold, failing with an assertion after 60 seconds. This matches how `next()` reports "no upload reached the server". For the signal I use a `Semaphore` that starts with zero permits. The handler releases one permit just before it waits on the latch, and `awaitHeld()` takes one with a timeout. Each held request gives exactly one permit, so two held uploads can be awaited twice. A latch would not fit here because it counts only once. A plain flag would lose the count when two requests are held.

Clearing `held` in `release()` creates a race that the present code never had. The handler reads `held` twice, once in the null check and once in the `await`. If `release()` nulls the field between those two reads, the handler throws a NullPointerException. That exception is not among the ones caught, so the `finally` closes the exchange with no answer sent. I therefore read the field once into a local `latch` and use only that local. If the handler reads the latch before `release()` runs, `countDown()` frees it, even when the count-down lands between `parked.release()` and `await`, because `await` on a latch at zero returns at once. If the handler reads `null`, it answers straight away. Either way the request gets its answer.

`close()` keeps its meaning but now simply calls `release()` and then `server.stop(0)`. A test that holds and never releases behaves as before: closing lets the waiting handlers go and stops the server. The only difference is that `held` is null after closing, which nothing can observe because no further requests can arrive. `status`, `url()`, `next()`, the recorded request format and the "ok" answer stay as they are. The crash-upload and upload-client tests keep working unchanged, since they only construct the server, call `hold()`, `url()`, `next()`, `idleUntil()` and `close()`, and set `status`.

As an example, take a POST with Content-Type text/plain and body "abc". Under the present lines, after `hold()` the request is queued as "POST text/plain\nabc" and the handler waits. It answers "ok" only when `close()` runs, and by then the server is stopping. Otherwise it answers after 60 seconds. Under the new lines, the same request is queued the same way, and `awaitHeld()` returns as soon as the handler parks. If the test then sets `status = 500` and calls `release()`, the client receives 500 with body "ok" while the server keeps listening. A second upload sent afterwards is answered immediately with the current status, with no hold in between.

I also mend the class comment, which says a held server answers "only when closed". That would now be false, so it should mention release as well. The new methods get short javadocs in the file's terse style.

A test of the support class itself would pin down three things. First, a held request does not complete before `release()` is called. Second, `awaitHeld()` returns once per held request. Third, after `release()` the server still answers new requests. Client tests can then use `awaitHeld()` in place of polling loops.

@@ -15,13 +15,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The upload server on 127.0.0.1: keeps each request as "METHOD Content-Type\n" plus its body
  * (bytes as ISO-8859-1) and answers "ok" with {@link #status}; after {@link #hold()} it answers
- * only when closed.
+ * only when {@link #release()} is called or the server is closed.
  */
 public final class UploadServer implements AutoCloseable {
 
@@ -29,6 +30,7 @@
   private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
   private final HttpServer server;
   private volatile CountDownLatch held;
+  private final Semaphore parked = new Semaphore(0);
 
   public UploadServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,8 +43,23 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
   }
 
+  /** Makes the server keep new requests unanswered until {@link #release()} or {@link #close()}. */
   public void hold() {
     held = new CountDownLatch(1);
+  }
+
+  /** Lets the held requests answer with the current {@link #status}; the server stays open. */
+  public void release() {
+    CountDownLatch latch = held;
+    held = null;
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
+  /** Waits until one more request is being held by the server. */
+  public void awaitHeld() throws InterruptedException {
+    assertTrue("no upload was held", parked.tryAcquire(60, TimeUnit.SECONDS));
   }
 
   /** The next request the server got (waits for it). */
@@ -57,8 +74,10 @@
     requests.add(exchange.getRequestMethod() + " "
         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, ISO_8859_1));
     try {
-      if (held != null) {
-        held.await(60, TimeUnit.SECONDS);
+      CountDownLatch latch = held;
+      if (latch != null) {
+        parked.release();
+        latch.await(60, TimeUnit.SECONDS);
       }
       byte[] answer = "ok".getBytes(ISO_8859_1);
       exchange.sendResponseHeaders(status, answer.length);
@@ -72,9 +91,7 @@
 
   @Override
   public void close() {
-    if (held != null) {
-      held.countDown();
-    }
+    release();
     server.stop(0);
   }
 
